When the fresher copy of a menu section arrives, the section screen throws the reader back to the first tab, even if they have already opened another subsection. The tabs also change their look at that moment, because they get their proper views only once the load has succeeded. The refresh should go unnoticed. The reader stays on the subsection they have open, even if its place in the order has changed, or on the closest earlier one if it is gone. Tabs look right from the start, and pages are left alone when nothing fresher was found.

The screen is built twice. onViewCreated binds the tab layout to the pager and sets a first ScreenSlidePagerAdapter, so the reader can start browsing at once. Later the success callback of the load stores the fresher section, builds a second adapter, sets that on the same pager and calls refreshTabs. The second build treats the screen as if nobody had touched it.

The jump comes from setAdapter. A ViewPager that receives a new adapter goes back to its first page, and nothing in the callback notes where the pager was or moves it back. The time between opening the screen and the answer is exactly when someone taps a tab, so the slower the load, the more likely the reader is to lose their place. TopMenuFragment opens this screen for sections with more than one subsection, so there is normally another tab to be on.

The change of look has a different cause in the same place. refreshTabs gives each tab its custom view, and it is called from the success callback but not from onViewCreated. Until the load succeeds, the tabs are the plain ones that the tab layout makes from page titles. If the load fails, they stay that way. The same holds for a view that is recreated after the load is over, since loading starts in onCreate and not with the view.

The smallest remedy is to read currentItem before setAdapter and set it again afterwards. That is right only if the fresh section has the same subsections in the same order. If one was inserted in front, the old index points at a neighbour, and the reader silently ends up in a different subsection, which is arguably worse than an obvious jump to the start. Position has to follow the identity of the subsection, and id is what the code already uses to look a section up.

To compare old and new, I need the pages that are on screen after mSectionItem has been replaced. The present adapter cannot give them. Its getCount, getItem and getPageTitle all read mSectionItem through the enclosing fragment, so the old adapter starts describing the new section as soon as the field changes. I let the adapter hold its own list of pages instead. It then no longer needs to be an inner class, and mPagerAdapter takes the concrete type so that its pages can be read.

The list comes from createPages, which keeps the present rule: one page per subsection, or a single page for the section itself when there are none. Count, page and title then all come from one list and cannot disagree. The custom tab takes its text from the adapter's getPageTitle, which is the same title as before.

findPagePosition starts at the open page and looks for its id among the fresh pages. If the id is gone, it tries the page before it, and so on back to the first. If none of them survives, the result is 0, which is where the reader lands today. I prefer walking back to clamping the old index, because an earlier tab is one the reader has probably passed, while a clamped index may hit something unrelated.

Take subsections with ids 10, 11, 12 and 13 and a reader on index 2, which is id 12. The fresh section has 14, 10, 11, 12, 13. Today the pager goes to index 0, which is the new subsection 14. With the change, index 2 of the fresh list holds 11, so that does not match, the search finds 12 at index 3, and the pager opens there. If the fresh section has 10, 11, 13 instead, today's result is again index 0. The new search finds no 12, steps back to 11, matches it at index 1 and stays there.

Repeated ids need care. If every subsection carried the same id, a plain indexOf would always answer 0 and bring the jump back. So the same index is checked first, and only if it holds another id does the search go through the whole list. A page without an id is skipped, since it cannot be recognised again. A section that had no subsections and now gets some normally ends at 0 too, because its single page carried the id of the section itself.

There is also the case where the data no longer contains the section. The present comment says the held section is kept then, yet the callback still goes on to build a new adapter, which throws away live pages to show the same content. I compare by reference and do nothing when the section that comes back is the one already held. This assumes the loader does not modify a section object in place and hand back the same instance. That is probably so, but it is worth checking in the service.

I considered keeping the adapter and calling notifyDataSetChanged. FragmentStatePagerAdapter keeps its fragments by position, so moved pages would need getItemPosition and bookkeeping of my own, and each page fragment receives its section when it is created, so it would not pick up fresh content anyway. A new adapter remains the honest way to show new data. The cost is that the open page is created anew, so a list scrolled inside it probably starts from the top, as it already does on a refresh.

Order matters in showPages. setAdapter resets the position and makes the bound tab layout recreate its tabs, so setCurrentItem and refreshTabs both have to follow it. I pass false for smooth scrolling, because an animated sweep across the tabs would be its own disturbance. The pager may briefly prepare its first pages before it moves, which I accept. The target position is worked out while mPagerAdapter still refers to the old pages, because showPages is what replaces it.

On view creation I pass position 0. When the platform recreates the view, the pager restores its own saved position after onViewCreated, so no new key in the saved state is needed. A load that finishes later reads that restored position through currentItem. If the result comes before any view exists, there is no earlier adapter, findPagePosition answers 0, the safe calls skip the views, and onViewCreated builds its pages from the section then held.

A test should open a section with several subsections, select one that is not the first, deliver a reordered copy and check that the same id is still open. Further cases are a removed subsection, a copy in which no earlier one survives, and a section missing from the data, where the pager must keep its adapter instance. One more should check the tabs before any result arrives. They should carry their custom views by then, which now also holds when the load fails.

@@ -2,9 +2,11 @@
  * Shows one menu section as a tabbed pager, with one page per subsection, or a single page for the
  * section itself when it has none. The section comes from the newInstance arguments or from saved
  * state in onCreate. onCreate also starts an Rx load that looks up a fresher copy of the section
- * by id on an IO thread. On the main thread that result replaces mSectionItem, a new adapter goes
- * onto the pager and the tab views are rebuilt. onViewCreated binds the tabs to the pager with an
- * initial adapter, and onDestroy disposes the subscription.
+ * by id on an IO thread. On the main thread a fresher section replaces mSectionItem, a new adapter
+ * goes onto the pager and the tab views are rebuilt. The pager stays on the subsection that was
+ * open, found again by its id, or on the closest earlier one that is still there. onViewCreated
+ * binds the tabs to the pager with an initial adapter and decorates them, and onDestroy disposes
+ * the subscription.
  */
 package ru.selvavio.menu
 
@@ -16,7 +18,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
-import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -51,7 +52,8 @@
     private var mSectionItem: SectionItem? = null
     private var mPager: ViewPager? = null
     private var mTabLayout: TabLayout? = null
-    private var mPagerAdapter: PagerAdapter? = null
+    // Its pages are the ones on screen, also while a fresher section is being put in place.
+    private var mPagerAdapter: ScreenSlidePagerAdapter? = null
     private var mMenuDataSubscriber: Disposable? = null
 
     /**
@@ -99,7 +101,7 @@
             mSectionItem = arguments?.getSerializable(SECTION_ITEM_KEY) as SectionItem
         }
         // Loading starts before the view exists. Until then mPager and mTabLayout are null and the
-        // safe calls in the callback skip them, so onViewCreated later builds its adapter from
+        // safe calls in showPages skip them, so onViewCreated later builds its adapter from
         // whatever section is held.
         loadData()
     }
@@ -111,10 +113,9 @@
         // setupWithViewPager makes the tab layout repopulate its tabs from the adapter's page
         // titles whenever the pager's adapter changes.
         mTabLayout?.setupWithViewPager(mPager)
-        childFragmentManager.let {
-            mPagerAdapter = ScreenSlidePagerAdapter(it)
-            mPager?.setAdapter(mPagerAdapter)
-        }
+        // Starts on the first page. When the view is recreated, the pager restores its own saved
+        // position after this.
+        showPages(createPages(), 0)
     }
 
     private fun loadData() {
@@ -131,18 +132,11 @@
             .subscribe(
                 { section ->
                     setLoading(false)
-                    // A section missing from the data keeps the section already held.
-                    section?.let { mSectionItem = section }
-                    // A new adapter is built instead of updating the old one, so the page count
-                    // and page fragments follow the new section. Setting it also recreates the
-                    // tabs through the binding made in onViewCreated.
-                    childFragmentManager.let {
-                        mPagerAdapter = ScreenSlidePagerAdapter(it)
-                        mPager?.setAdapter(mPagerAdapter)
+                    // A section missing from the data keeps the section already held. Its pages
+                    // are on screen already, so they are left alone.
+                    if (section != null && section !== mSectionItem) {
+                        showFreshSection(section)
                     }
-                    // Has to run after setAdapter, because the tabs it decorates are recreated by
-                    // that call.
-                    refreshTabs()
                 },
                 { throwable ->
                     setLoading(false)
@@ -158,6 +152,49 @@
         mMenuDataSubscriber?.dispose()
     }
 
+    /**
+     * Makes the fresher section the held one and rebuilds the pages from it, staying on the
+     * subsection that is open.
+     */
+    private fun showFreshSection(section: SectionItem) {
+        mSectionItem = section
+        val freshPages = createPages()
+        showPages(freshPages, findPagePosition(freshPages))
+    }
+
+    /**
+     * Puts the pages onto the pager, opens the one at the position and decorates the tabs.
+     */
+    private fun showPages(pages: List<SectionItem?>, position: Int) {
+        // A new adapter is built instead of updating the old one, so the page count and page
+        // fragments follow the given pages. Setting it also recreates the tabs through the binding
+        // made in onViewCreated.
+        mPagerAdapter = ScreenSlidePagerAdapter(childFragmentManager, pages)
+        mPager?.setAdapter(mPagerAdapter)
+        // setAdapter sends the pager back to its first page, so the position is applied after it.
+        mPager?.setCurrentItem(position, false)
+        // Has to run after setAdapter, because the tabs it decorates are recreated by that call.
+        refreshTabs()
+    }
+
+    /**
+     * Finds where the open page is among the fresh ones. If it is gone, the closest earlier page
+     * that is still there is used, and the first page if there is none.
+     */
+    private fun findPagePosition(freshPages: List<SectionItem?>): Int {
+        val shownPages = mPagerAdapter?.pages ?: return 0
+        val shownPosition = mPager?.currentItem ?: 0
+        val freshIds = freshPages.map { it?.id }
+        for (position in shownPosition downTo 0) {
+            val id = shownPages.getOrNull(position)?.id ?: continue
+            // The same index goes first, so repeated ids do not pull the pager to an earlier page.
+            if (freshIds.getOrNull(position) == id) return position
+            val freshPosition = freshIds.indexOf(id)
+            if (freshPosition >= 0) return freshPosition
+        }
+        return 0
+    }
+
     private fun setLoading(isLoading: Boolean) {
 
     }
@@ -178,35 +215,33 @@
         val view =
             LayoutInflater.from(context).inflate(R.layout.sub_section_item, null)
         val textView: TextView = view.findViewById<TextView>(android.R.id.text1)
-        val item = getPageSectionItem(position)
-        textView.text = item?.title
+        textView.text = mPagerAdapter?.getPageTitle(position)
         return textView
     }
 
-    private fun getPageSectionItem(position: Int): SectionItem? {
-        // With subsections, the position indexes into them. With none, every position maps to the
-        // section itself, which matches the single page from getCount.
-        return if ((mSectionItem?.sections?.size ?: 0) > 0) mSectionItem?.sections?.get(position) else mSectionItem
-    }
-
-    private inner class ScreenSlidePagerAdapter(fm: FragmentManager) :
-        FragmentStatePagerAdapter(fm) {
-
-        override fun getCount(): Int {
-            val itemsCount = mSectionItem?.sections?.size ?: 0
-            // There is never zero pages: 0 subsections gives 1 page for the section itself, and 4
-            // give 4.
-            return if (itemsCount > 0) itemsCount else 1
-        }
+    private fun createPages(): List<SectionItem?> {
+        val section = mSectionItem
+        val itemsCount = section?.sections?.size ?: 0
+        // There is never zero pages: 0 subsections gives 1 page for the section itself, and 4
+        // give 4.
+        return if (itemsCount > 0) List(itemsCount) { section?.sections?.get(it) } else listOf(section)
+    }
+
+    /**
+     * Keeps the pages it was built with, so it still describes what is on screen after a fresher
+     * section has replaced mSectionItem.
+     */
+    private class ScreenSlidePagerAdapter(
+        fm: FragmentManager,
+        val pages: List<SectionItem?>,
+    ) : FragmentStatePagerAdapter(fm) {
+
+        override fun getCount(): Int = pages.size
 
         override fun getItem(position: Int): Fragment {
-            val item = getPageSectionItem(position)
-            return AppOrderItemsFragment.newInstance(item, false)
-        }
-
-        override fun getPageTitle(position: Int): CharSequence? {
-            val item = getPageSectionItem(position)
-            return item?.title
-        }
+            return AppOrderItemsFragment.newInstance(pages[position], false)
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? = pages[position]?.title
     }
 }
